The volume slider can only be moved by dragging. A screen that restores a saved multiplier has no way to put the thumb where it belongs, so the thumb always starts in the middle and the view's value reads 0 until the user drags. The private percentage hook in onDraw is never reachable and would place the thumb linearly, which does not fit the uneven 0倍 to 20倍 scale.

The slider needs a public `setValue(int)` on the same 0–200 scale that places the thumb where a drag would report that value, without firing the change callback. It also needs a `getValue()` that reports the current value. The touch mapping should work as soon as the view is laid out, not only after it has been drawn.

The slider reports values on a piecewise scale. onTouchEvent takes the clamped thumbX and picks one of four bands split at 1, 2 and 3 times tickSpacing and at 4*tickSpacing+10. It divides the offset into the band by tickSpacing over 5, 5, 90 or 100 and adds a base of 0, 5, 10 or 100. Past the last band the value is fixed at 200. So each tick interval covers a very different number of units. The first two cover five each, the third covers ninety and the last covers a hundred.

The only route for the value is outward, through VolumeListener.onValueChanged during ACTION_MOVE. Nothing lets the host push a value in. The field pendingProgress looks like it was meant for that, but it is private, it is never set to anything but -1, and the branch in onDraw that consumes it computes viewWidth * pendingProgress / 100. That is a linear percentage of the whole width. It places the thumb in the wrong band for most values, and it ignores tickSpacing entirely. On top of that, the field value starts at 0 and is written only during a drag. Before any drag, it does not describe the thumb, which measureWidth has already recentered to (viewWidth-20)*2/4+10.

There is a second, related weakness. The header and the tickSpacing doc both say tickSpacing is 0 until the first draw, because only onDraw writes it. A move event that arrives before a draw compares thumbX against zero-based bands. Since thumbX is at least dp2px(10), it lands in the final else branch and reports 200. Any work on placing the thumb from a value needs tickSpacing to be known as soon as the width is known, so I fix both together.

I derive tickSpacing in measureWidth, right after viewWidth is stored, with the same expression onDraw uses, viewWidth/4 - 7. onDraw keeps its own assignment. It gives the same number from the same width, so drawing is unchanged, but the band mapping no longer waits for a frame. The tickSpacing doc and the file header comment both have to say so now. The header also gains a sentence about setValue not reporting through the listener.

The forward mapping moves out of onTouchEvent into a private valueAtPosition(int) that holds exactly the same TimeTagPattern.divide calls, constants and bases. The explanatory band comment moves with it. ACTION_MOVE then just assigns value = valueAtPosition(thumbX). I do it this way so the drag path and the new code share one definition of the scale instead of two that could drift. The final branch uses a new SCALE_MAX constant of 200, alongside a SCALE_MIN of 0. The number reported is unchanged.

For the inverse, positionForValue(int), I could try to reuse the linear percentage in onDraw, but that is the thing that is wrong. The inverse has to follow the bands. Up to 5 the position is v*tickSpacing/5. Up to 10 it is tickSpacing plus (v-5)*tickSpacing/5. Up to 100 it is 2*tickSpacing plus (v-10)*tickSpacing/90. Above that it is 3*tickSpacing plus (v-100)*tickSpacing/100. The band borders meet: v=5 gives exactly tickSpacing from either side, and v=10 gives 2*tickSpacing.

The forward path truncates to int after dividing with two decimals. If I rounded the position down, the forward value could fall one short. So I take Math.ceil of the float position. The extra fraction of a pixel is smaller than one unit step as long as a unit spans at least a pixel: 2.43 px in the last band at tickSpacing 243. The result is then clamped to the same limits a drag uses, DensityUtil.dp2px(context,10f) and viewWidth - 22, so a programmatic 0 does not leave the thumb hanging off the left edge.

Here is a worked example at width 1000, so tickSpacing is 243. setValue(50) gives 486 + 40*243/90 = 594. Feeding 594 back through the third band uses temp = 2.7, an offset of 108 and 40 units, plus 10, which is 50. setValue(15) gives 499.5, ceiled to 500. Forward, 14/2.7 is about 5.19, plus 10 truncates to 15. setValue(200) gives 972. That is below 4*243+10 = 982, so the last band gives 243/2.43 = 100 plus 100, which is 200. setValue(0) gives 0, clamped up to the dp2px(10) floor, and that position maps back to 0 because it is well under one 48.6 px unit. Under the present lines, none of this is possible. The only programmatic placement would put 50 at 500 px, which a drag would read back as 15.

setValue clamps its argument to SCALE_MIN..SCALE_MAX and stores it in value so getValue answers immediately. It then either places the thumb at once, when tickSpacing is already positive, or leaves the value in pendingProgress. In the second case the onDraw branch now resolves it through positionForValue, and only once tickSpacing is positive. pendingProgress therefore changes meaning from a percentage to a scale value, and its doc says so. Because nothing ever set it before, no caller depends on the old meaning. setValue ends with invalidate().

setValue deliberately does not call onValueChanged. Hosts will call it from code that already knows the value, often from inside their own listener or while restoring state, and echoing it back invites loops. It is also ignored while touched is true. Otherwise a value pushed during a drag would snap the thumb away from the finger until the next move event, and the next move would overwrite it anyway.

measureWidth still recenters the thumb while thumbX equals 50. It now also stores valueAtPosition of that centred position in value, so getValue agrees with what is on screen before any drag: 15 at width 1000. It skips that when setValue is waiting in pendingProgress, so a value set before layout is not overwritten by the default. It also skips it when tickSpacing is not positive, which happens for widths under 32. That avoids the degenerate bands and the tiny divisors they would feed to TimeTagPattern.divide. The existing quirk remains: a thumb that sits exactly at x=50 during a later measure is recentered. Now the value follows it instead of going stale. I update the comment there to say so.

The UNSPECIFIED width path sets viewWidth to Integer.MAX_VALUE. tickSpacing then becomes a huge positive number. The recentering expression (viewWidth-20)*2 overflows, so the centred thumb lands at 0 and maps into the first band. That is no worse than today, where the same width already feeds the recentering arithmetic.

Nothing a caller does today changes. The listener still fires on every accepted move with the same value. UP and CANCEL still end the drag. setEnbleTouch, setType and setProgressListener are untouched. The drawn ticks and labels come from the same tickSpacing.

Tests should pin the round trip at a fixed width. For every integer from 0 to 200, valueAtPosition(positionForValue(v)) should equal v at width 1000. Other checks: setValue(-5) and setValue(300) clamp to 0 and 200. setValue before measure leaves the thumb to be placed at the first draw and is not replaced by the centred default. setValue during a drag has no effect. A move event after measure but before any draw reports the band value rather than 200.

@@ -2,10 +2,11 @@
  * Draws a horizontal slider with five labelled ticks and a layered round thumb. While the thumb is
  * dragged, it turns the position into an integer value and reports it through VolumeListener along
  * with the string set by setType. Measuring stores the width and a line position one third of the
- * way down. onDraw derives tickSpacing from the width, and onTouchEvent uses that same tickSpacing
- * to decide which band of the scale the thumb is in, so the mapping depends on a draw having run
- * first. Each ACTION_MOVE reports a value, and ACTION_UP or ACTION_CANCEL reports that the touch
- * ended.
+ * way down. Measuring also derives tickSpacing from the width, and onTouchEvent uses that same
+ * tickSpacing to decide which band of the scale the thumb is in, so the mapping holds from the
+ * first touch after layout. setValue places the thumb at a given value on the same scale without
+ * reporting it, and getValue returns the current value. Each ACTION_MOVE reports a value, and
+ * ACTION_UP or ACTION_CANCEL reports that the touch ended.
  */
 package com.my.widget;
 
@@ -31,8 +32,8 @@
     private Paint linePaint;
     private Paint textPaint;
     /**
-     * Pixel gap between ticks. onDraw writes it and onTouchEvent reads it; it is 0 until the first
-     * draw.
+     * Pixel gap between ticks. Measuring and onDraw write it from the width and onTouchEvent reads
+     * it; it is 0 until the first measure.
      */
     int tickSpacing;
     private Paint thumbPaint;
@@ -50,11 +51,21 @@
      * When this equals "enable", onTouchEvent refuses every event.
      */
     private String touchMode;//滑动控制
+    /**
+     * Value given to setValue before a width was known, placed by onDraw; -1 when none is waiting.
+     */
     private int pendingProgress = -1;
 
+    /**
+     * Smallest and largest values of the scale, at the first and last tick.
+     */
+    private static final int SCALE_MIN = 0;
+    private static final int SCALE_MAX = 200;
+
     private VolumeListener valueListener;
     /**
-     * Last value computed during a drag, kept between move events.
+     * Current value of the thumb: the last one computed during a drag, the one given to setValue,
+     * or the one under the centred thumb after the first measure.
      */
     int value;
     private String type;
@@ -130,10 +141,15 @@
         }
         // Recenters only while thumbX equals 50: width 1000 gives 980*2/4+10 = 500, the x of the
         // middle tick. A thumb that happens to sit at 50 when the view is measured again is
-        // recentered the same way.
+        // recentered the same way. Unless setValue is waiting, value is set to what that position
+        // reads, so getValue matches the thumb before any drag.
         viewWidth = specSize;
+        tickSpacing = viewWidth/4 - 7;
         if(thumbX == 50){
             thumbX = (viewWidth-20) * 2/4 + 10;
+            if(pendingProgress == -1 && tickSpacing > 0){
+                value = valueAtPosition(thumbX);
+            }
         }
         return specSize;
     }
@@ -166,8 +182,8 @@
 
         //绘制小短线
         tickSpacing = viewWidth/4 - 7;
-        if(pendingProgress != -1){
-            thumbX = viewWidth * pendingProgress/100;
+        if(pendingProgress != -1 && tickSpacing > 0){
+            thumbX = positionForValue(pendingProgress);
             pendingProgress = -1;
         }
 
@@ -237,27 +253,7 @@
                 }
 
                 // 按所在刻度区间把滑动位置换算成数值
-                if(thumbX < 1 * tickSpacing){
-                    // Bands split at 1, 2 and 3 times tickSpacing and at 4*tickSpacing+10. Each
-                    // band takes thumbX's offset from the band start, passes it through
-                    // TimeTagPattern.divide with tickSpacing and the band's constant (5, 5, 90,
-                    // 100), then adds the band base (0, 5, 10, 100) and truncates to int. Beyond
-                    // the last band, value is fixed at 200. With tickSpacing 243 and thumbX 600,
-                    // the third band applies: offset 114, base 10.
-                    float temp = TimeTagPattern.divide(tickSpacing+"","5",2);
-                    value = (int) TimeTagPattern.divide(thumbX+"",temp+"",2);
-                }else if(thumbX < 2 * tickSpacing){
-                    float temp = TimeTagPattern.divide(tickSpacing+"","5",2);
-                    value = (int) (TimeTagPattern.divide((thumbX-tickSpacing)+"",temp+"",2) + 5f);
-                }else if(thumbX < 3 * tickSpacing){
-                    float temp = TimeTagPattern.divide(tickSpacing+"","90",2);
-                    value = (int) (TimeTagPattern.divide((thumbX-2*tickSpacing)+"",temp+"",2) + 10f);
-                }else if(thumbX < 4 * tickSpacing + 10){
-                    float temp = TimeTagPattern.divide(tickSpacing+"","100",2);
-                    value = (int) (TimeTagPattern.divide((thumbX-3*tickSpacing)+"",temp+"",2) + 100f);
-                }else{
-                    value = 200;
-                }
+                value = valueAtPosition(thumbX);
 
                 // type is whatever setType last stored and is passed as is, null included.
                 if(valueListener!=null){
@@ -295,4 +291,89 @@
         type = s;
     }
 
+    /**
+     * Moves the thumb to the given value on the 0 to 200 scale, clamping values outside it. The
+     * thumb lands where a drag would report that value. onValueChanged is not called. The call is
+     * ignored while the thumb is being dragged, so the finger keeps control.
+     */
+    public void setValue(int newValue) {
+        if(touched){
+            return;
+        }
+        if(newValue < SCALE_MIN){
+            newValue = SCALE_MIN;
+        }else if(newValue > SCALE_MAX){
+            newValue = SCALE_MAX;
+        }
+        value = newValue;
+        if(tickSpacing > 0){
+            thumbX = positionForValue(newValue);
+            pendingProgress = -1;
+        }else{
+            pendingProgress = newValue;
+        }
+        invalidate();
+    }
+
+    /**
+     * Current value of the thumb on the 0 to 200 scale.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Turns a thumb position into a value.
+     */
+    private int valueAtPosition(int x) {
+        int result;
+        if(x < 1 * tickSpacing){
+            // Bands split at 1, 2 and 3 times tickSpacing and at 4*tickSpacing+10. Each
+            // band takes x's offset from the band start, passes it through
+            // TimeTagPattern.divide with tickSpacing and the band's constant (5, 5, 90,
+            // 100), then adds the band base (0, 5, 10, 100) and truncates to int. Beyond
+            // the last band, the value is fixed at 200. With tickSpacing 243 and x 600,
+            // the third band applies: offset 114, base 10.
+            float temp = TimeTagPattern.divide(tickSpacing+"","5",2);
+            result = (int) TimeTagPattern.divide(x+"",temp+"",2);
+        }else if(x < 2 * tickSpacing){
+            float temp = TimeTagPattern.divide(tickSpacing+"","5",2);
+            result = (int) (TimeTagPattern.divide((x-tickSpacing)+"",temp+"",2) + 5f);
+        }else if(x < 3 * tickSpacing){
+            float temp = TimeTagPattern.divide(tickSpacing+"","90",2);
+            result = (int) (TimeTagPattern.divide((x-2*tickSpacing)+"",temp+"",2) + 10f);
+        }else if(x < 4 * tickSpacing + 10){
+            float temp = TimeTagPattern.divide(tickSpacing+"","100",2);
+            result = (int) (TimeTagPattern.divide((x-3*tickSpacing)+"",temp+"",2) + 100f);
+        }else{
+            result = SCALE_MAX;
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of valueAtPosition. Each band spans one tickSpacing and holds 5, 5, 90 and 100
+     * units from bases 0, 5, 10 and 100. The position is rounded up so that the truncating
+     * forward mapping reads the same value back, then clamped like a dragged thumb.
+     */
+    private int positionForValue(int v) {
+        float x;
+        if(v <= 5){
+            x = v * tickSpacing / 5f;
+        }else if(v <= 10){
+            x = tickSpacing + (v - 5) * tickSpacing / 5f;
+        }else if(v <= 100){
+            x = 2 * tickSpacing + (v - 10) * tickSpacing / 90f;
+        }else{
+            x = 3 * tickSpacing + (v - 100) * tickSpacing / 100f;
+        }
+        int pos = (int) Math.ceil(x);
+        if(pos > viewWidth - 22){
+            pos = viewWidth - 22;//右侧留白
+        }else if(pos < DensityUtil.dp2px(context,10f)){
+            pos = DensityUtil.dp2px(context,10f);//左侧留白
+        }
+        return pos;
+    }
+
 }
